Paging through or refreshing the returned-records list shows the version-changed prompt again on every response while the server's version differs from the local one. Dialogs stack up for one known change. The prompt should appear once for each new server version, not on every page.

Today onServerSuccess and onServerError each compare a server version with mMarkQuestion.getV(). onServerSuccess uses the field v, which the parser fills. onServerError reads v from the error's data object. Whenever the two differ, both call MarkingHelper.showVersion(mContext). Nothing records that the user has already been told. Each further page, each refresh and each error response carrying the same mismatching version prompts again. The field comment says a response with null data leaves v at the previous page's value. So such a response also repeats a prompt for a version that was already reported.

I want one private method that does the comparison and the prompt, plus a field holding the server version last reported. The prompt fires only when the server version is non-empty, differs from the local one, and differs from that remembered value. Both callbacks then go through this method, so the success and error paths share the same rule. I remember the version string rather than keeping a plain "already shown" flag. If the server moves on again, for example from "4" to "5", the marker still has to learn about the newer change. A boolean would hide that.

Example: the local version is "3" and two pages both return "4". Today showVersion runs twice; with the change it runs once. If an error payload then also carries "4", today that is a third prompt; now it is none. If a later page returns "5", the prompt shows again and "5" becomes the remembered value. An empty server version still never prompts, and neither does one equal to the local version. The request parameters and the parser stay as they are, so nothing sent to the server changes. A test should pin down that repeated identical mismatches prompt once and that a different mismatch prompts again.

Two comments need mending. The one in onServerError talks about a local v shadowing the field, and that local variable no longer exists. The header says a mismatch calls showVersion, which is now true only once per differing server version.

@@ -3,7 +3,7 @@
  * the host MarkingActivity. setData must run before the first request, since getRequestParams
  * reads all three objects it stores. The parser stores the server's version string in v, which
  * onServerSuccess then compares with the local one; onServerError makes the same check on the
- * error payload, and a mismatch calls MarkingHelper.showVersion.
+ * error payload, and a mismatch calls MarkingHelper.showVersion once per differing server version.
  */
 package com.weltato.app.ui.marking;
 
@@ -90,6 +90,12 @@
      */
     private String v;
 
+    /**
+     * Server version already reported through MarkingHelper.showVersion, so later pages or errors
+     * carrying the same mismatching version do not prompt again.
+     */
+    private String mPromptedV;
+
     @Override
     public BaseParser getBaseParser() {
         final Class mclass = getMessageClass();
@@ -116,24 +122,28 @@
     @Override
     public void onServerSuccess() {
         super.onServerSuccess();
-        if (!isEmpty(v)) {
-            if (!v.equals(mMarkQuestion.getV())) {
-                MarkingHelper.showVersion(mContext);
-            }
-        }
+        checkVersion(v);
     }
 
     @Override
     public void onServerError(ParseException e, boolean isAuthError) {
         super.onServerError(e, isAuthError);
         // Each link is checked because an error may carry no JSON body or no data object; the
-        // local v here shadows the field and is not stored.
+        // version from the error is checked directly and not stored in the field.
         if (e != null && e.jsonObject != null&&e.jsonObject.optJSONObject("data")!=null) {
-            String v = e.jsonObject.optJSONObject("data").optString("v");
-            if (!isEmpty(v)) {
-                if (!v.equals(mMarkQuestion.getV())) {
-                    MarkingHelper.showVersion(mContext);
-                }
+            checkVersion(e.jsonObject.optJSONObject("data").optString("v"));
+        }
+    }
+
+    /**
+     * Calls MarkingHelper.showVersion when the server version differs from the local one, but only
+     * once for each differing server version.
+     */
+    private void checkVersion(String serverV) {
+        if (!isEmpty(serverV) && !serverV.equals(mMarkQuestion.getV())) {
+            if (!serverV.equals(mPromptedV)) {
+                mPromptedV = serverV;
+                MarkingHelper.showVersion(mContext);
             }
         }
     }
